The set-password screen repeats the same logic in several places. The long list of allowed symbols is copied five times inside the strength check. That check also works out "weak", "middle" and "strong" by chaining removals that are hard to follow. Submit reads and trims the password again for every request. The two phone-login calls differ only in their type string. Changing the allowed symbols, or checking the strength rules, means reading all of those copies. The screen should behave exactly as it does today, with each rule stated once.

The strength check in `updateStrength` sorts characters into three groups: digits, ASCII letters, and a fixed set of symbols. The symbol set is a long escaped regex literal. It appears five times in the method: once in the weak test, twice in the middle test, once in the strong test, and once in the short-password branch. If someone adds or removes one symbol, they must change all five identically. A mismatch would give a password one rating at six characters and a different legality verdict at five.

The ratings come from nested `replaceAll` chains. Weak means one of three single-group removals leaves nothing. Middle means one of three two-group removals leaves nothing. Strong means removing all three groups leaves nothing. Anything else is illegal. Read carefully, this is really two questions. Is there any character outside the three groups? If not, how many groups are present: one, two or three? A password that passes the weak or middle test is made only of allowed characters, so it can never be illegal. A password that fails the full three-group removal always falls through to the illegal branch. The two structures therefore give the same answers.

I plan to state the rule that way. Three constants will hold the digit, letter and symbol patterns. The symbol literal is copied once, character for character, from the existing code. A small helper reports whether anything remains after all three removals. Another helper returns 1 or 0 depending on whether a given pattern removed anything from the password. For six or more characters, illegal input shows the illegal label. Otherwise the sum of the three group counts picks the label: 1 is weak, 2 is middle, and anything else is strong. The count cannot be 0 here, because a legal password of at least six characters has at least one character in some group.

The illegal label is also written twice today, with the same code each time. It picks the space message when the text contains a space and the general illegal message otherwise, then sets `illegalPassword` to true. The short branch additionally makes the label visible. I am moving this into one helper that does all three things. In the six-plus branch the method sets the label visible at the end anyway, so setting it visible inside the helper changes nothing there.

One behaviour I am deliberately keeping: in the short branch, legal text only hides the label and does not reset `illegalPassword`. The empty branch does not reset it either. So typing "abc 12" and then deleting back to "abc" leaves the flag true until the text reaches six characters again. That looks questionable, but this task is a pure restructuring. The new short branch still only calls `hideStrength()` for legal input and clears nothing.

Two examples under both versions. "abc123" is six characters. Removing digits, letters and symbols leaves nothing, so it is legal. Digits and letters each remove something and symbols remove nothing, so the count is 2 and the label is middle. The old code reaches middle because removing digits and then letters leaves an empty string. "abc 12" has a space left after all three removals, so the new helper reports illegal. The text contains a space, so the space message is shown and `illegalPassword` becomes true, exactly as the old final else did. "aaaaaa" gives a count of 1 and is weak, matching the old letters-only test.

The Javadoc above `updateStrength` explains the "abc123" example in terms of the removal chains. Once the method counts groups, that wording no longer describes it. I will rewrite the comment in terms of the group count and keep the same three examples and their outcomes.

The text watcher is simpler than it looks. It disables the button when both fields are empty. Otherwise it enables the button exactly when the untrimmed texts are equal. If the password is empty and the confirmation is not, they differ, so the button is disabled. If both are empty, they are equal but the button is still disabled. So the button is enabled exactly when the password is non-empty and equal to the confirmation. I will write it as one `setEnabled` call on that condition. I will keep the existing comments, including the note that this comparison is untrimmed while submit compares trimmed text. That difference matters and stays as it is.

In `submit`, `passwordEdit.getText().toString().trim()` is evaluated for the equality check and again inside each of the six request calls. Reading it once into a local right after the network check gives the same value everywhere, since nothing edits the field between those points on the UI thread. The equality check then compares that local with the trimmed confirmation text.

The phone-login branch has two calls to `verifyPhoneLoginWithType` with identical arguments except the last. One uses "verify_another_phone_login" and the other "verify_phone_login". I will choose the string from `anotherPhone` first and make a single call. The argument order stays the same: bind token, password, SMS code, phone, country code, callback, type. The existing comment already says `anotherPhone` only changes the type string, so it stays accurate.

I considered a table or a map from `fromSource` to a request action instead of the else-if chain. However, the `AccountRequests` methods do not all take their arguments in the same order. A lambda per source would hide that more than it helps, and it is not the duplication causing trouble here. I also considered precompiling the patterns as `Pattern` objects. `String.replaceAll` is already what the file uses, and speed is not a concern for a 16-character field.

Nothing outside the class changes. The class name and the extras read in `readExtras` stay as they are. Every request still receives the same values and reports to `submitCallback`. The screens that open this one with an intent need nothing different.

A unit test for the strength logic should cover one example per outcome: six digits give weak, "abc123" gives middle, "abc12!" gives strong, and "abc 12" and "abc12é" give the two illegal messages. It should also pin down that a five-character string of allowed characters hides the label. A watcher test should show that an empty password with a typed confirmation keeps the button disabled. A submit test should check that `anotherPhone` selects the right type string.

@@ -71,6 +71,14 @@
 	Gson gson = new Gson();
 
 	/**
+	 * Character groups that updateStrength counts; anything outside them makes the password
+	 * illegal.
+	 */
+	private static final String DIGIT_PATTERN = "[0-9]";
+	private static final String LETTER_PATTERN = "[a-zA-Z]";
+	private static final String SYMBOL_PATTERN = "[\\\\!@#\\$%\\^&\\*\\.~/\\{\\}\\|\\(\\)'\"\\?><,\\.`\\+\\-=_\\[\\]:;\\*/]";
+
+	/**
 	 * Set true by updateStrength when the password holds characters outside digits, ASCII letters
 	 * and the listed symbols; submit refuses to send while it is true.
 	 */
@@ -90,21 +98,12 @@
 			updateStrength();
 
 			// 确认密码检查
-			if (passwordEdit.getText().length() == 0
-					&& confirmEdit.getText().length() == 0) {
-				// 无输入的时候注册按钮显灰
-				registerView.setEnabled(false);
-			} else {
-				// This comparison is untrimmed, while submit compares trimmed text, so both must
-				// match exactly to enable the button.
-				if (!passwordEdit.getText().toString()
-						.equals(confirmEdit.getText().toString())) {
-					registerView.setEnabled(false);
-
-				} else {
-					registerView.setEnabled(true);
-				}
-			}
+			// 无输入的时候注册按钮显灰
+			// This comparison is untrimmed, while submit compares trimmed text, so both must
+			// match exactly to enable the button.
+			String pwd = passwordEdit.getText().toString();
+			registerView.setEnabled(pwd.length() > 0
+					&& pwd.equals(confirmEdit.getText().toString()));
 		}
 
 		@Override
@@ -284,72 +283,37 @@
 	/**
 	 * Groups characters into digits, ASCII letters and the listed symbols. At six or more
 	 * characters, one group gives weak, two groups give middle, all three give strong, and any
-	 * other character makes the password illegal. Example: "abc123" is not weak because removing
-	 * any one group leaves text, but removing digits and letters leaves "" so it is middle.
-	 * "abc12!" is strong, and "abc 12" is illegal with the space message.
+	 * other character makes the password illegal. Example: "abc123" holds digits and letters, two
+	 * groups, so it is middle. "abc12!" is strong, and "abc 12" is illegal with the space message.
 	 */
 	final void updateStrength() {
 		String pwd = passwordEdit.getText().toString();
 
 		if (passwordEdit.getText().length() >= 6) {
-			if (pwd.replaceAll("[0-9]", "").length() == 0
-					|| pwd.replaceAll(
-							"[\\\\!@#\\$%\\^&\\*\\.~/\\{\\}\\|\\(\\)'\"\\?><,\\.`\\+\\-=_\\[\\]:;\\*/]",
-							"").length() == 0
-					|| pwd.replaceAll("[a-zA-Z]", "").length() == 0) {
-				strengthView.setText(R.string.cloudphotos_weak_password);
+			if (hasIllegalChar(pwd)) {
+				showIllegalPassword(pwd);
+			} else {
+				int groups = countGroup(pwd, DIGIT_PATTERN)
+						+ countGroup(pwd, LETTER_PATTERN)
+						+ countGroup(pwd, SYMBOL_PATTERN);
+				if (groups == 1) {
+					strengthView.setText(R.string.cloudphotos_weak_password);
+				} else if (groups == 2) {
+					strengthView.setText(R.string.cloudphotos_middle_password);
+				} else {
+					strengthView.setText(R.string.cloudphotos_strong_password);
+				}
 				illegalPassword = false;
-			} else {
-				if (pwd.replaceAll("[0-9]", "").replaceAll("[a-zA-Z]", "")
-						.length() == 0
-						|| pwd.replaceAll(
-								"[\\\\!@#\\$%\\^&\\*\\.~/\\{\\}\\|\\(\\)'\"\\?><,\\.`\\+\\-=_\\[\\]:;\\*/]",
-								"").replaceAll("[a-zA-Z]", "").length() == 0
-						|| pwd.replaceAll("[0-9]", "")
-								.replaceAll(
-										"[\\\\!@#\\$%\\^&\\*\\.~/\\{\\}\\|\\(\\)'\"\\?><,\\.`\\+\\-=_\\[\\]:;\\*/]",
-										"").length() == 0) {
-					strengthView.setText(R.string.cloudphotos_middle_password);
-					illegalPassword = false;
-				} else {
-					if (pwd.replaceAll("[0-9]", "").replaceAll("[a-zA-Z]", "")
-							.replaceAll(
-									"[\\\\!@#\\$%\\^&\\*\\.~/\\{\\}\\|\\(\\)'\"\\?><,\\.`\\+\\-=_\\[\\]:;\\*/]",
-									"").length() == 0) {
-						illegalPassword = false;
-						strengthView.setText(R.string.cloudphotos_strong_password);
-					} else {
-
-						if (pwd.contains(" ")) {
-							strengthView
-									.setText(R.string.cloudphotos_contain_space_password);
-						} else {
-							strengthView
-									.setText(R.string.cloudphotos_illegal_password);
-						}
-						illegalPassword = true;
-					}
-				}
 			}
 			strengthView.setVisibility(View.VISIBLE);
 		} else if (!TextUtils.isEmpty(pwd)) {
 
 			// Under six characters no strength is shown for allowed characters; only an illegal
 			// character makes the label visible.
-			if (pwd.replaceAll("[0-9]", "").replaceAll("[a-zA-Z]", "")
-					.replaceAll(
-							"[\\\\!@#\\$%\\^&\\*\\.~/\\{\\}\\|\\(\\)'\"\\?><,\\.`\\+\\-=_\\[\\]:;\\*/]",
-							"").length() == 0) {
+			if (hasIllegalChar(pwd)) {
+				showIllegalPassword(pwd);
+			} else {
 				hideStrength();
-			} else {
-				if (pwd.contains(" ")) {
-					strengthView
-							.setText(R.string.cloudphotos_contain_space_password);
-				} else {
-					strengthView.setText(R.string.cloudphotos_illegal_password);
-				}
-				illegalPassword = true;
-				strengthView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			hideStrength();
@@ -357,14 +321,39 @@
 	}
 
 	/**
+	 * True when text remains after every digit, ASCII letter and listed symbol is removed.
+	 */
+	private boolean hasIllegalChar(String pwd) {
+		return pwd.replaceAll(DIGIT_PATTERN, "").replaceAll(LETTER_PATTERN, "")
+				.replaceAll(SYMBOL_PATTERN, "").length() != 0;
+	}
+
+	/**
+	 * 1 when pwd holds at least one character matched by pattern, otherwise 0.
+	 */
+	private int countGroup(String pwd, String pattern) {
+		return pwd.replaceAll(pattern, "").length() < pwd.length() ? 1 : 0;
+	}
+
+	private void showIllegalPassword(String pwd) {
+		if (pwd.contains(" ")) {
+			strengthView.setText(R.string.cloudphotos_contain_space_password);
+		} else {
+			strengthView.setText(R.string.cloudphotos_illegal_password);
+		}
+		illegalPassword = true;
+		strengthView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Checks run in order: network, trimmed equality, legality, then the submitting lock. Only
 	 * then is a request chosen by fromSource, and each one reports to submitCallback.
 	 */
 	private void submit() {
 		if (NetworkStateUtils.isNetworkAvailable(this)) {
-
-			if (passwordEdit.getText().toString().trim()
-					.equals(confirmEdit.getText().toString().trim())) {
+			String password = passwordEdit.getText().toString().trim();
+
+			if (password.equals(confirmEdit.getText().toString().trim())) {
 
 				if (illegalPassword) {
 					ToastUtil.show(R.string.cloudphotos_illegal_password);
@@ -373,47 +362,31 @@
 					showLoading();
 					if (fromSource.equals("from_register")) {
 						AccountRequests.verifyRegister(ConfirmPasswordActivity.this,
-								phoneNumber,passwordEdit.getText()
-										.toString().trim(), countryCode,
+								phoneNumber, password, countryCode,
 								smsCode, submitCallback);
 					} else if (fromSource
 							.equals("from_forget_password")) {
-						AccountRequests.resetPasswordByPhone(ConfirmPasswordActivity.this,phoneNumber,
-										passwordEdit.getText().toString().trim(),
-										countryCode, smsCode, submitCallback);
+						AccountRequests.resetPasswordByPhone(ConfirmPasswordActivity.this, phoneNumber,
+								password, countryCode, smsCode, submitCallback);
 					} else if (fromSource
 							.equals("from_external_login")) {
-						AccountRequests.verifyPhonePlatformLogin(ConfirmPasswordActivity.this,bindToken,
-										smsCode,
-										phoneNumber, countryCode, passwordEdit
-												.getText().toString().trim(),
-										submitCallback);
+						AccountRequests.verifyPhonePlatformLogin(ConfirmPasswordActivity.this, bindToken,
+								smsCode, phoneNumber, countryCode, password,
+								submitCallback);
 					} else if (fromSource
 							.equals("from_bind_phone")) {
-						AccountRequests.verifyResetPassword(ConfirmPasswordActivity.this,bindToken,
-										smsCode, phoneNumber, countryCode,
-										passwordEdit.getText().toString()
-												.trim(), submitCallback);
+						AccountRequests.verifyResetPassword(ConfirmPasswordActivity.this, bindToken,
+								smsCode, phoneNumber, countryCode,
+								password, submitCallback);
 					} else if (fromSource.equals("from_phone_login")) {
 
 						// anotherPhone only changes the type string passed to the same phone-login
 						// request.
-						if (anotherPhone) {
-							AccountRequests.verifyPhoneLoginWithType(ConfirmPasswordActivity.this, bindToken, passwordEdit
-											.getText().toString().trim(),
-									smsCode, phoneNumber, countryCode,
-									submitCallback,
-									"verify_another_phone_login");
-						} else {
-
-							AccountRequests.verifyPhoneLoginWithType(ConfirmPasswordActivity.this, bindToken, passwordEdit
-											.getText().toString().trim(),
-									smsCode, phoneNumber, countryCode,
-									submitCallback,
-									"verify_phone_login");
-						
-						}
-
+						String loginType = anotherPhone ? "verify_another_phone_login"
+								: "verify_phone_login";
+						AccountRequests.verifyPhoneLoginWithType(ConfirmPasswordActivity.this, bindToken,
+								password, smsCode, phoneNumber, countryCode,
+								submitCallback, loginType);
 					}
 				}
 			} else {
